The tab adapter only takes per-tab counts when it is built. Screens that show counts in their tabs, such as the lease and owner lists, usually learn the real numbers only after data loads. Today there is no supported way to hand the adapter new counts, and tab views it has already built keep showing the old numbers. The adapter should accept a fresh set of counts at any time and update the count shown in every tab view it has handed out, without rebuilding the tabs, so the numbers stay current.

The adapter gets its `counts` list once, in the five-argument constructor, and uses it in two places. `getPageTitle` appends "(n)" to the title when the list covers the position. `getTabItemView` inflates `item_tab_layout`, sets the title, and writes "(n)" into `tv_count`. A zero value leaves `tv_count` blank, and a position beyond the list leaves it untouched. After that the adapter keeps no link to the views it returns. A screen that later learns different numbers has only two options. It can mutate the list it passed in, which silently changes what the adapter reads. Or it can build a whole new adapter. Neither option touches the `tv_count` text already on screen.

The lease list and owner list screens build the adapter with a context and `counts`. They are the only users of the count feature, and they probably fill their counts from a network result that arrives after the pager is set up. So the gap is real for this file's own purpose. Showing counts per tab is its job, and that job stops once the first views exist.

I want a public `setCounts(List<Integer>)` that replaces the stored list and updates the count text in every tab view already built. To reach those views, `getTabItemView` has to remember each one. I keep them in a `SparseArray<View>` keyed by position, because positions are small ints and the platform class already fits that. If the same position is requested twice, the newer view simply replaces the older one.

One way would be for `setCounts` to call `notifyDataSetChanged()`, so that `getPageTitle` is read again. I don't do that. A TabLayout bound to this pager with setupWithViewPager probably listens for that notification and rebuilds its tabs from the page titles. That would throw away the custom views that `getTabItemView` produced, which is the exact case this change is meant to help. So `setCounts` updates views in place and leaves `notifyDataSetChanged()` to callers whose tabs show plain titles. The doc comment states this, so nobody is surprised when plain titles don't change by themselves.

The formatting rule lives in one small helper, `showCount`, which both `getTabItemView` and `setCounts` use. This keeps the rule of blank for zero and "(n)" otherwise in one place. I deliberately leave `getPageTitle` alone. It appends "(0)" for a zero value, because its `count == 0` test looks at the list size, not the value, and changing that would change titles that existing screens show today.

Edge cases come next. If the new list is shorter than the positions already built, those tabs would keep a stale number. So `setCounts` writes an empty string there, and it does the same for every tab when it is passed null. That differs a little from a fresh view beyond the list, which keeps whatever text the layout sets. I think blank is the honest choice once a number is known to be out of date. `getTabItemView` still needs non-null counts and a context, so it still needs the five-argument constructor. After `setCounts(null)` it would still fail on `counts.size()`, and the comment above that check stays true. `getPageTitle` already treats null counts as bare titles, so `setCounts(null)` leaves titles sensible after a refresh. Every three-argument caller and both five-argument callers compile and behave as before, because nothing they call changes its signature or result.

Here is an example. Build with counts [3, 0] and call `getTabItemView` for 0 and 1. Position 0 shows "(3)" and position 1 is blank. Today, if the screen learns [5, 2], nothing on screen changes, and `getPageTitle(1)` still gives "title(0)" as long as the old list is the one the adapter holds. With the new method, `setCounts([5, 2])` makes the views show "(5)" and "(2)" right away. If the caller has no custom views and calls `notifyDataSetChanged()`, the titles become "title(5)" and "title(2)".

A second example: after views exist for positions 0 and 1, `setCounts([7])` shows "(7)" at position 0 and blank at position 1. `getPageTitle` then gives "title(7)" and the bare title.

Besides the new method and helper, the class header comment needs a sentence saying counts can be replaced later. Tests should pin down a few things. After `getTabItemView` for several positions, `setCounts` rewrites each `tv_count` with the same format `getTabItemView` uses. Zero and out-of-range positions end up blank. Null counts blank every view without throwing. `getPageTitle` reflects the new list once it is read again. A test should also check that `setCounts` itself never triggers a data-set notification.

@@ -2,11 +2,13 @@
  * Supplies pages to a FragmentPagerAdapter from a fixed list of fragments. Tab titles come from a
  * parallel titles array, with optional per-tab counts. The five-argument constructor also keeps a
  * Context and the counts, both of which getTabItemView needs. The three-argument constructor
- * leaves both null.
+ * leaves both null. Counts can be replaced later through setCounts, which also updates the tab
+ * views that getTabItemView has already built.
  */
 package com.dravolio.enterprise.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
     private List<Fragment> list;
     private Context mContext;
     private List<Integer> counts;
+    // Tab views handed out by getTabItemView, keyed by position, so new counts can be shown in place.
+    private SparseArray<View> tabViews = new SparseArray<>();
 
     public FragmentAdapter(Context context, FragmentManager fm, List<Fragment> list, String[] titles, List<Integer> counts) {
         super(fm);
@@ -76,10 +80,36 @@
         // counts must be non-null here, which needs the five-argument constructor. A zero count
         // leaves tv_count blank, and a position beyond the list leaves it as inflated.
         if (counts.size() > position) {
-            int value = counts.get(position);
-            tvCount.setText(value == 0 ? "": ("(" + String.valueOf(counts.get(position)) + ")"));
+            showCount(tvCount, counts.get(position));
         }
 
+        // Remembered so that setCounts can update this tab in place.
+        tabViews.put(position, view);
         return view;
     }
+
+    /**
+     * Replaces the per-tab counts and updates every view already returned by getTabItemView.
+     * A tab whose position lies beyond the new list, or every tab when counts is null, gets a
+     * blank count. Page titles are read again only after notifyDataSetChanged, which is left to
+     * the caller because a TabLayout bound to the pager may rebuild its tabs then and drop
+     * custom tab views.
+     */
+    public void setCounts(List<Integer> counts) {
+        this.counts = counts;
+        for (int i = 0; i < tabViews.size(); i++) {
+            int position = tabViews.keyAt(i);
+            TextView tvCount = (TextView) tabViews.valueAt(i).findViewById(R.id.tv_count);
+            if (counts != null && counts.size() > position) {
+                showCount(tvCount, counts.get(position));
+            } else {
+                tvCount.setText("");
+            }
+        }
+    }
+
+    // A zero count shows nothing, any other count shows as (n).
+    private void showCount(TextView tvCount, int value) {
+        tvCount.setText(value == 0 ? "" : ("(" + String.valueOf(value) + ")"));
+    }
 }
